The splash screen shows a fixed "loading" text for at least four seconds, and longer while the game starts up behind it. Nothing on screen moves during that time, so on a slow device it looks as if the game has hung. The loading text should show some motion, such as a short run of dots that grows and wraps around as time passes. The text should still be centred in the same place. Integrators who prefer the old static text should be able to switch the animation off.

Today `paint` draws the splash image, then the localised `TID_LOADING` string, centred at `this.width >> 1` and `screenHeight - 3 * h / 2` with anchor 17. On the second paint it calls `startGame`. `update` adds `dt` to `elapsed` and leaves only when `elapsed > 4.0F` and `frames > 2`. The loading string is the same on every frame. Nothing tells the player that time is passing, even though the screen stays up for at least four seconds and probably longer if `startGame` is slow.

The screen already keeps `elapsed`, so the animation can come from that clock alone. It needs no new timer and no change to `update`. A small private helper builds the text: it takes the localised string and appends a number of dots worked out as `(int)(elapsed / DOT_INTERVAL) % (MAX_DOTS + 1)`. With an interval of 0.4 seconds and at most three dots, the count steps 0, 1, 2, 3 and then wraps. I considered counting paints with `frames` instead. But `frames` exists to time the `startGame` call and the exit check, and paint frequency depends on the device, so time-based steps are steadier and keep the two concerns apart.

The text is drawn centred. If I append only the visible dots, the centre point moves a little each step and the word jitters sideways. So I pad to a constant length: the helper always appends `MAX_DOTS` characters, using a dot where the count reaches and a space for the rest. A space may be narrower than a dot in the default font, so some sideways drift can remain, but it is much smaller than with a growing string.

A translation may already end in periods, for example a string with its own ellipsis. Appending more dots to that would produce a long row of six. The helper therefore trims trailing '.' characters from the localised text before adding its own. Text without trailing periods is not affected. This only matters if some language actually uses trailing periods, which still has to be checked in the text tables.

The option is a public static boolean, `animatedLoadingText`, which defaults to true. The splash is built with the no-argument constructor, so a static switch is the least intrusive way for startup code to turn the animation off without changing that call. When the switch is false, the helper returns the localised string exactly as today, and the screen draws the same text as before. The free-trial line, the `startGame` call on frame 2, the exit condition, and the music handling stay exactly as they are. The only line in `paint` that changes is the loading text.

Some worked values, assuming the localised text is "Loading". Before any update, `elapsed` is 0.0, so the count is 0 and the drawn string is "Loading" followed by three spaces, where today it is plain "Loading". At `elapsed` 1.0, 1.0 / 0.4 is 2.5, which truncates to 2, giving "Loading.. ". At 1.6 the quotient is 4, and 4 % 4 wraps back to no dots. Just past the four-second threshold, at 4.1, the quotient is 10 and the count is 2. A translation such as "Loading..." is first trimmed to "Loading" and then follows the same pattern. If `elapsed` jumps because `startGame` blocks for a long time, the dots simply skip ahead, which is harmless.

A test should pin down the dot count at these `elapsed` values, the wrap back to zero, the constant length of the returned string, the trimming of existing trailing periods, and the unchanged text when the switch is off. The header comment describes what the splash draws, so I update it to mention the cycling dots.

@@ -1,5 +1,6 @@
 /*
- * Loading splash that draws an image and a loading text and starts the game on its second paint.
+ * Loading splash that draws an image and a loading text with cycling dots (unless
+ * animatedLoadingText is false), and starts the game on its second paint.
  * Once update has seen more than 4 seconds and more than two frames have been painted, it closes
  * itself, starts or stops music, and opens the next screen. The frame counter links the two paths:
  * startGame runs once at frame 2, and the exit waits for frame 3 or later, so at least one more
@@ -23,6 +24,14 @@
   
   private int frames = 0;
   
+  // Seconds between two steps of the loading dots, and the longest run of dots drawn.
+  private static final float DOT_INTERVAL = 0.4F;
+  
+  private static final int MAX_DOTS = 3;
+  
+  // When false, the loading text is drawn as stored, without the cycling dots.
+  public static boolean animatedLoadingText = true;
+  
   public SplashScreen2() {
     this.splashImage = ImageCache.load("/menu/splash.png");
     this.elapsed = 0.0F;
@@ -30,11 +39,29 @@
   
   public final void draw() {}
   
+  // Builds the loading text with 0..MAX_DOTS dots driven by elapsed. The dots are padded with
+  // spaces to a fixed length so the centred text stays in place, and dots already present at the
+  // end of the localised text are trimmed so they are not doubled.
+  private String loadingText() {
+    String text = dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_LOADING");
+    if (!animatedLoadingText)
+      return text; 
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '.')
+      end--; 
+    int dots = (int)(this.elapsed / DOT_INTERVAL) % (MAX_DOTS + 1);
+    StringBuffer sb = new StringBuffer(end + MAX_DOTS);
+    sb.append(text.substring(0, end));
+    for (int i = 0; i < MAX_DOTS; i++)
+      sb.append((i < dots) ? '.' : ' '); 
+    return sb.toString();
+  }
+  
   public final void paint() {
     if (this.splashImage != null)
       Painter.drawImage(this.splashImage, dormerix.game.GameGraphics.screenWidth / 2, dormerix.game.GameGraphics.screenHeight / 2, 3); 
     int h = dormerix.game.FontManager.defaultFont.getHeight();
-    TextUtil.drawString(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "TID_LOADING"), this.width >> 1, dormerix.game.GameGraphics.screenHeight - 3 * h / 2, 17, 0);
+    TextUtil.drawString(loadingText(), this.width >> 1, dormerix.game.GameGraphics.screenHeight - 3 * h / 2, 17, 0);
     if (dormerix.game.GameGraphics.freeTrial)
       TextUtil.drawString(dormerix.game.GameGraphics.texts.getText(OptionsScreen.language, "ID_FREE_TRIAL"), this.width >> 1, h * 5, 17, 0); 
     // The first paint only draws. On the second, startGame runs after the text is drawn.
